The withdraw screen only learns that an amount is too high after the user presses submit. The check compares amounts as floats, which can miss an amount just above a large maximum. If the maximum is missing or unreadable, the error is only logged and the request goes out with no limit at all.

The screen should check the amount against the maximum while the user types. Submit should stay disabled, with the reason shown on the input, while the amount is over the limit. The final check must be exact, and no request should be sent without a known maximum.

Today the text watcher in doBusiness judges only the shape of the input. The submit button is enabled when Integer.parseInt of the text gives something greater than zero, and disabled for empty text, "0", "1.5" or anything beyond Integer.MAX_VALUE. The maximum plays no part in that decision. The user can type an amount far above what is shown in maxMoney_tv, see an enabled button, and learn otherwise only from the notice dialog that completeQuXian raises after the press.

That dialog is itself weak. The comparison is Float.valueOf(money) > Float.valueOf(maxMoney), inside a try that catches every Exception and only logs it. Two problems follow.

First, a float carries 24 bits of mantissa, so whole amounts above 16777216 stop being distinct. Take a maximum of "16777216" and an input of "16777217". Both values become 1.6777216E7, the comparison is false, and the request is posted for an amount above the limit.

Second, the field comment on maxMoney says it plainly. When the intent lacks MAX_MONEY_KEY, maxMoney stays null and Float.valueOf(null) throws. The catch logs it and execution falls through to the progress dialog and the post. A malformed extra such as an empty string takes the same path.

I want one exact notion of the maximum that both the live check and the final check use. The obvious tool in the standard library is BigDecimal. So I parse the extra once in initView into a new field, maxAmount, through a small helper, parseMoney. It returns null for a missing, empty or unparsable string and logs the NumberFormatException with L.e, the same way the old catch did. The raw maxMoney string stays, because it is what maxMoney_tv shows and what the over-limit message quotes. Its comment is rewritten, since the claim about the Float comparison and the unchecked request will no longer be true.

I considered keeping Float and only moving the check into the watcher. That would keep the precision hole. I also considered parsing the maximum as an int. But the maximum is a money figure that may well carry decimals like "100.50", while the input is restricted to whole numbers. BigDecimal handles both without rounding and compares with compareTo, so a whole amount of 100 against "100.50" is correctly allowed and 101 is correctly refused.

The watcher body moves into updateCompleteButton, so it can also run once at the end of doBusiness. Without that call, the button's initial state would come only from the layout, which may disagree with the new rule.

The shape check moves into parseAmount. It keeps the old rule exactly: empty text gives null, Integer.parseInt on the untrimmed text, and only values above zero count. The result comes back as BigDecimal.valueOf of the int. I deliberately do not add a trim there, so the watcher accepts and refuses the same strings as before.

On top of that rule, updateCompleteButton sets an error only when the shape is already fine. If maxAmount is null it reports that the maximum cannot be obtained. If the amount compares above maxAmount it reports the excess and quotes the maximum. The button is enabled only when there is an amount and no error, using the same two background drawables as now. The reason goes on the input through EditText.setError, and it is cleared with setError(null) whenever there is nothing to report. Empty, zero and fractional input therefore disable the button quietly, as today, without nagging the user while they are still typing.

In completeQuXian the leading-zero stripping stays as it is, and the request still sends the stripped string as money with type 1, so nothing the server sees changes for a valid amount. The try/catch around Float goes away. After stripping, the amount is read with parseAmount. A null result returns silently, because the button should not have been enabled for such text in the first place. Then a null maxAmount shows a notice dialog and returns instead of posting. Then an exact compareTo above zero shows the existing notice text unchanged and returns. The inline comment that described the logged-and-continue behaviour is replaced with one that matches the new flow.

Callers keep working. MAX_MONEY_KEY is unchanged, and the account screen presumably still puts the maximum as a String extra before starting this activity. The launch in the centre test goes through the normal lifecycle, so initView and doBusiness run as before. The one behaviour a caller would notice is deliberate: starting the screen without a readable maximum now leaves the button disabled, with an explanation on the input, instead of allowing an unchecked withdrawal.

Walking through two examples under the new lines shows the difference. With maxMoney "500" and input "0050", parseAmount gives 50 and compareTo is negative, so the button is enabled and no error is shown. On submit the stripped string "50" is posted, exactly as today. With maxMoney "16777216" and input "16777217", the watcher finds compareTo positive, disables the button and marks the input with the over-limit message. Previously the button was enabled and the request went out.

Some edge cases need attention. An input like "2147483648" still fails parseInt and stays quietly disabled, which matches the old watcher comment that I carry over to updateCompleteButton. A maximum of "0" means every positive amount is over the limit, so the button never enables, which is correct. A maximum written with surrounding spaces is trimmed before parsing, which the old Float.valueOf also tolerated. A negative maximum parses but behaves like zero.

The class header comment is updated to say that the watcher now also enforces the maximum and that nothing is sent without one. L stays imported because parseMoney uses it, and java.math.BigDecimal needs a new import.

A test should pin down several things: that a maximum of "16777216" with input "16777217" leaves complete_btn disabled and sets an error on money_et; that input equal to the maximum enables it; that a missing extra keeps it disabled even for "12"; and that "0050" against a larger maximum posts "50".

@@ -2,8 +2,10 @@
  * Lets the user withdraw an amount up to a maximum that the caller passes in, and submits the
  * request to the server. The maximum arrives as a String intent extra and is shown once the
  * annotated views have been injected. A text watcher keeps the submit button enabled only while
- * the input is a positive whole number. On submit, the amount loses its leading zeros, is checked
- * against the maximum and is posted. The server's errorInfo text is then toasted and the screen
+ * the input is a positive whole number that does not exceed the maximum, and marks the input with
+ * the reason when the amount is too high or the maximum is unknown. On submit, the amount loses
+ * its leading zeros, is checked exactly against the maximum and is posted; without a readable
+ * maximum nothing is sent. The server's errorInfo text is then toasted and the screen
  * closes one second later.
  */
 package com.dorrolor.ddbb.activity;
@@ -36,6 +38,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 public class QuXianActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -61,10 +65,15 @@
     private RadioGroup payType_rg;
 
     /**
-     * Stays null when the intent lacks MAX_MONEY_KEY. The Float comparison in completeQuXian then
-     * throws, the exception is only logged, and the request is sent without a limit check.
+     * Raw maximum as passed in the intent, shown in maxMoney_tv and quoted in the over-limit
+     * message. Stays null when the intent lacks MAX_MONEY_KEY.
      */
     private String maxMoney;
+    /**
+     * maxMoney parsed as an exact decimal, or null when it is missing or unreadable. While it is
+     * null the submit button stays disabled and completeQuXian refuses to send the request.
+     */
+    private BigDecimal maxAmount;
     /**
      * Progress dialog for the request in flight; both response callbacks dismiss it and clear this
      * field.
@@ -87,6 +96,7 @@
             maxMoney = intent.getStringExtra(MAX_MONEY_KEY);
             maxMoney_tv.setText("￥ "+maxMoney);
         }
+        maxAmount = parseMoney(maxMoney);
     }
 
     @Override
@@ -106,25 +116,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only for text that parses as an int greater than zero.
-                // "12" enables it, while "", "0", "1.5" or a value beyond Integer.MAX_VALUE leaves
-                // it disabled; the last two are caught as NumberFormatException.
-                boolean valid;
-                try {
-                    valid = !TextUtils.isEmpty(s)&&Integer.parseInt(s.toString())>0;
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-                if (valid) {
-                    complete_bt.setBackgroundResource(R.drawable.general_button_bg);
-                    complete_bt.setEnabled(true);
-                }else{
-                    complete_bt.setBackgroundResource(R.drawable.btn_enable_false_bg);
-                    complete_bt.setEnabled(false);
-                }
+                updateCompleteButton(s);
             }
 
         });
+        // Brings the button in line with whatever the input holds before the first keystroke.
+        updateCompleteButton(moneyInput_et.getText());
+    }
+
+    /**
+     * Enables the submit button only for a positive whole amount that does not exceed the maximum.
+     * "", "0", "1.5" or a value beyond Integer.MAX_VALUE disables it quietly; an amount above the
+     * maximum, or any amount while the maximum is unknown, disables it and marks the input with
+     * the reason.
+     */
+    private void updateCompleteButton(CharSequence s) {
+        BigDecimal amount = parseAmount(s);
+        String error = null;
+        if (amount != null) {
+            if (maxAmount == null) {
+                error = "无法获取最大可取现金额";
+            } else if (amount.compareTo(maxAmount) > 0) {
+                error = "超过最大可取现金额 ￥ " + maxMoney;
+            }
+        }
+        boolean valid = amount != null && error == null;
+        moneyInput_et.setError(error);
+        if (valid) {
+            complete_bt.setBackgroundResource(R.drawable.general_button_bg);
+            complete_bt.setEnabled(true);
+        }else{
+            complete_bt.setBackgroundResource(R.drawable.btn_enable_false_bg);
+            complete_bt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the text as an int greater than zero and returns it as an exact decimal, or null.
+     * "0050" gives 50, while "", "0", "1.5" or a value beyond Integer.MAX_VALUE give null.
+     */
+    private BigDecimal parseAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(s.toString());
+            return value > 0 ? BigDecimal.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the maximum passed in the intent, or returns null when it is missing or unreadable.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            L.e(e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -146,16 +201,21 @@
         //消除前缀为0的数字
         money = money.replaceAll("0*(\\d+)","$1");
 
-        try{
-            // An amount above the maximum stops here with a notice dialog. If either string fails
-            // to parse as a Float, the exception is only logged and execution continues to the
-            // request.
-            if(Float.valueOf(money)> Float.valueOf(maxMoney)){
-                DialogUtil.showNormalDialog(this,"提示","您所体现金额以大于最大可体现金额,请重新输入");
-                return;
-            }
-        }catch (Exception e){
-            L.e( e.toString());
+        // The button is only enabled for a valid amount, so unreadable text simply stops here.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return;
+        }
+        // Without a readable maximum there is no limit to check against, so nothing is sent.
+        if (maxAmount == null) {
+            DialogUtil.showNormalDialog(this,"提示","无法获取最大可取现金额,请返回后重试");
+            return;
+        }
+        // An amount above the maximum stops here with a notice dialog. Both sides are exact
+        // decimals, so an amount just above a large maximum is still caught.
+        if (amount.compareTo(maxAmount) > 0) {
+            DialogUtil.showNormalDialog(this,"提示","您所体现金额以大于最大可体现金额,请重新输入");
+            return;
         }
 
         dialog = DialogUtil.showProgressDialog(this, "正在提交后台处理", true);
